The m3u8 test in the source factory tests proves less than it looks like it does. It waits only for the live playlist to turn LIVE_STREAM, then checks the ended playlist straight away. If that probe has not run yet, or never runs at all, the VIDEO check still passes. The test also never confirms that either playlist was actually requested from the local server.

I want the test to show three things. Both playlists were fetched. The live one turned LIVE_STREAM. The ended one kept VIDEO after its probe had the playlist. That way a broken or skipped probe cannot hide behind the type the source starts with.

Today the m3u8 test starts an HttpServer on a free local port and serves two playlists. One, /live.m3u8, has no end tag. The other, /vod.m3u8, ends with #EXT-X-ENDLIST. The test then creates a source for each and polls `live.getType()` every 20 ms until it becomes LIVE_STREAM or five seconds pass. After that it asserts LIVE_STREAM for the live source and VIDEO for the vod source. The live half is meaningful, because the type has to change for the assertion to pass. The vod half is not.

The vod assertion runs the moment the live loop exits. At that point the vod probe may still be in flight on its own thread. It may have failed to connect, or it may never have been started. Since the loop waits for the type to turn LIVE_STREAM, the type before the probe finishes is probably VIDEO. In that case `assertEquals(SOURCE_TYPE.VIDEO, vod.getType())` holds in every one of those situations, and the check cannot tell a correct probe from a missing one.

Nothing in the test records whether the server was ever contacted. The live assertion is indirect evidence that its playlist was fetched, but the vod playlist could go unread and the test would still pass.

The fix should stay inside the test and rest on what the test already controls, which is the HTTP handler. I will make `serve` return an AtomicInteger that counts completed responses for its path. The count goes up only after the try-with-resources block has written and closed the body. A non-zero count therefore means the client was sent the whole playlist, not just the headers. If the write throws because the client went away, the count stays at zero, which is the conservative outcome.

With counters in place, the vod check can wait for something real. First it waits until the vod playlist has been served. Then it watches the vod type for a settle window of 500 ms, asserting VIDEO on every 20 ms tick. Because the loop is a do-while, it asserts at least once even if the clock has already passed the settle time. If the probe treated an ended playlist as live, the type would flip during that window and the assertion would catch it. If the probe never fetched the playlist, a separate assertion on the counter fails with a message that names the vod playlist.

There is a race on the live side I have to respect. The client can read and parse the body, and flip the type to LIVE_STREAM, before the server's handler thread reaches `incrementAndGet`. So asserting `liveHits.get() > 0` right after the type loop could fail spuriously. I will wait on the counter first, through a small helper that polls every 20 ms against the same deadline the type loop uses, and assert only afterwards.

The helper does not assert by itself. It just returns at the deadline, so each caller can fail with its own message. This matches the existing loop's comment that the assertion after the loop reports the timeout.

I considered two other approaches. One is a CountDownLatch per path with `await`. That works too, but the test already polls with `Thread.sleep(20)` against `System.currentTimeMillis()`, and a counter keeps the same style while also allowing a count to be read. Another is to sleep for a fixed time before the vod check. That is either slow or flaky and still proves nothing about a fetch. Splitting live and vod into separate tests with separate servers would also work, but it doubles the setup and does not by itself close the gap the counter closes.

Here is how the two versions compare when the vod probe is broken and never issues a request. Suppose the live type flips after, say, 100 ms. Today the loop exits, `vod.getType()` returns VIDEO and the test passes. With the new lines, `awaitHits(vodHits, deadline)` polls until the five-second deadline, `vodHits.get()` is 0, and the assertion fails with "vod playlist was never requested".

Now take a correct probe. Live flips, the live counter reaches 1, and the vod counter reaches 1 as soon as that request completes. The vod type reads VIDEO on every tick for half a second, and the test passes. If the probe instead misread #EXT-X-ENDLIST and marked vod live, today's test would pass or fail depending on thread timing. The new settle loop sees the flip whenever it happens within the window after the fetch.

Beyond the test body, a few other things need to change. `serve` now returns its counter, but the two existing calls still compile if the result were ignored; I assign it anyway. I add the java.util.concurrent.atomic.AtomicInteger import. The header comment says the server lets the probe "read" the playlists, and I extend it to say the test checks that both were fetched and that the ended one stays VIDEO afterwards. The other two tests, the deadline and the loop comment stay as they are. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * streams, and image and video files take their type from the extension. An explicit type
  * overrides the extension, an unknown scheme gives null, and an offset argument gives a source
  * with an offset. The m3u8 case starts a local HttpServer so the factory's probe, which runs on
- * its own thread, can read one playlist without an end and one with an end.
+ * its own thread, can read one playlist without an end and one with an end. The handlers count
+ * the requests they answer, so the test also checks that both playlists were really fetched and
+ * that the one with an end stays VIDEO after its probe has read it.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,8 +59,8 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         // Backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n");
-        serve(server, "/vod.m3u8", "#EXTM3U\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n");
+        AtomicInteger liveHits = serve(server, "/live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg1.ts\n");
+        AtomicInteger vodHits = serve(server, "/vod.m3u8", "#EXTM3U\n#EXTINF:2,\nseg1.ts\n#EXT-X-ENDLIST\n");
         server.start();
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -70,13 +73,25 @@
                 Thread.sleep(20);
             }
             assertEquals(SOURCE_TYPE.LIVE_STREAM, live.getType());
-            assertEquals(SOURCE_TYPE.VIDEO, vod.getType());
+            // The type can flip before the handler has counted the request, so wait for the count.
+            awaitHits(liveHits, deadline);
+            assertTrue("live playlist was never requested", liveHits.get() > 0);
+            // Without this wait vod would read VIDEO even if its probe never ran.
+            awaitHits(vodHits, deadline);
+            assertTrue("vod playlist was never requested", vodHits.get() > 0);
+            // The playlist has an end, so vod must stay VIDEO for a further 500 ms after it is read.
+            long settle = System.currentTimeMillis() + 500;
+            do {
+                assertEquals(SOURCE_TYPE.VIDEO, vod.getType());
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < settle);
         } finally {
             server.stop(0);
         }
     }
 
-    private static void serve(HttpServer server, String path, String body) {
+    private static AtomicInteger serve(HttpServer server, String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is that of the UTF-8 bytes, not the characters, and becomes the
@@ -85,6 +100,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the whole body is written and closed, so a hit means the probe
+            // was sent the full playlist.
+            hits.incrementAndGet();
         });
+        return hits;
+    }
+
+    private static void awaitHits(AtomicInteger hits, long deadline) throws InterruptedException {
+        // Same 20 ms polling as the type loop. Returns at the deadline and leaves the failure to
+        // the caller's assertion.
+        while (hits.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 }
